Code that queries cached ad videos with the default column set gets back a cursor whose column positions are only implied by the order of an array. Anyone reading a row has to count entries or repeat bare numbers, and the "deleted" content state exists only as a literal inside a selection clause. Readers need named column positions, a named deleted state, and a way to take a whole row as typed values that outlive the cursor. A row fetched with a different column set must be refused, not misread. Existing queries, clauses and projection must stay as they are.

The comment on DEFAULT_PROJECTION already states the contract that matters: the array order fixes each column's index in the cursor. The class stops there, though. It tells a reader that positions are fixed and then gives no name for any of them, so the only ways to use the promise are to count down the array by hand or to look every column up by name again.

Counting is easy to get wrong in this particular set. Take a row whose contentState is 1 and whose pending value is 0. Content state sits at position 12 and pending at 13. A reader who writes getInt(13) where 12 is meant gets 0, concludes that the row is not deleted, and nothing complains, because both columns are small integers. With a named position the same read is getInt(Index.CONTENT_STATE), which yields 1, and a wrong choice is visible in the source.

The second gap is the deleted state. WHERE_DELETED compares the content state column with a bare 1 written into the string. Code that already holds a row and wants to know whether it is deleted has nothing to compare with, so it must repeat that 1 and hope that it agrees with the clause. The number deserves one home, next to the column it belongs to, and the clause should be built from it.

This is worth solving here because the default projection is shared. The ad cleaner, the ad fetcher and the video ad class all pass it to their queries, so each of them probably has its own way of picking values out by position. I have to check how they read the cursor before moving them over, and that migration is a separate step; what belongs in this class is the shared definition that they can move to.

I put the positions in a nested Index class whose constants carry the same names as the columns. Putting them inside Columns would mean a second name for every column, with a suffix to tell the text from the number. As a separate holder, Columns.FILE_PATH is the name and Index.FILE_PATH is the position, which reads naturally and keeps the column definitions as they are.

I also consider avoiding positions altogether by calling getColumnIndexOrThrow for each column. That works for any projection, but it ignores the guarantee the projection comment makes and repeats seventeen name lookups for every row. Fixed positions with a single check on the column set use the guarantee directly and still catch a cursor that does not honour it.

Named positions alone still leave every caller choosing a getter per column, so I add Entry, an immutable copy of one row. Sizes and times are read as long, because a video's byte count or a timestamp in milliseconds can exceed an int. The error type, error count, status code, content state and pending values are read as int, the id as long, and the rest as text. The integer type for pending is probably right, but I keep the raw number and do not turn it into a boolean, since nothing here says which values it can take.

Copying the values has a practical advantage over a thin wrapper around the cursor. A caller can read an entry, close the cursor at once, and then do slow work such as deleting a file or starting a download. The cost is that the metadata text is copied along with everything else even when nobody wants it; a caller scanning many rows for one value can still use Index on the cursor directly.

The main edge case is a cursor that comes from another projection. That is not hypothetical: the integrity manager queries the same content URI with a projection of its own. If such a cursor reached the row reader, reading by position would either fail somewhere in the middle or, worse, return a plausible value from the wrong column. So fromCursor compares the cursor's column names with DEFAULT_PROJECTION, including their order, and throws IllegalArgumentException when they differ.

As an example, a cursor holding only _id and filePath has the path at position 1. Read by default position, its assetUrl would come back as the file path, a perfectly ordinary string. With the check, fromCursor throws before any value is read. A cursor from the default projection with _id 7, currentSize 500 and contentState 1 gives an entry with id 7, currentSize 500 and isDeleted() true.

Other conditions I leave to the cursor. If it is not positioned on a row, the getters fail in the platform's usual way, and I document that the caller must position it first. The reader neither moves nor closes the cursor, so it fits into an ordinary loop over moveToNext. A null in a text column stays null in the entry, while a null in a numeric column normally reads as 0, as the SQLite-backed cursors do it. An entry therefore cannot tell a missing number from a stored zero, and a caller who needs that distinction can ask the cursor with isNull and the named position.

Compatibility is straightforward. DEFAULT_PROJECTION keeps its type, contents and order, so queries that pass it return the same cursors. WHERE_DELETED becomes a concatenation that includes an int constant, which the compiler folds just as before, and its value is still contentState=1. It still takes no selection argument, and the comment on Query keeps saying so while pointing at the constant that supplies the value. No column name changes, so stored data is unaffected.

One weakness remains: the array and the Index constants are two lists that must agree. I could fill the array from the constants, but then a forgotten column would leave a null element in the projection, which is a less obvious failure than a wrong order, and the literal array is easier to read. I prefer to say in the projection comment that the positions and the row reader must follow any change to the array, and to let a test enforce it.

That test should check that DEFAULT_PROJECTION at each Index constant equals the column of the same name, and that the array length is one more than Index.CLIENT_AUTHORITY. A second test should feed a MatrixCursor built on the default projection with a distinct value per column, confirm every field of the entry, and confirm that the entry still holds them after the cursor closes. Further cases should cover a reordered and a shortened column set, both of which must raise IllegalArgumentException, isDeleted() for content states 0 and 1, and the exact text of WHERE_DELETED.

@@ -1,15 +1,20 @@
 package com.briridor.virtuososdk.database.impl.provider;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.Arrays;
+
 /**
- * Column names, URIs and selection clauses for cached ad video downloads.
+ * Column names, URIs, selection clauses and row access for cached ad video downloads.
  */
 public final class AdVideoCache
 {
     /**
      * Default column set for queries. The array order fixes each column's index in the cursor.
+     * {@link Index} names those positions and {@link Entry} reads a row by them, so both must
+     * follow any change made to this array.
      */
     public static final String[] DEFAULT_PROJECTION = new String[] {
             Columns._ID,
@@ -31,6 +36,31 @@
             Columns.CLIENT_AUTHORITY,
     };
 
+    /**
+     * Position of each column in a cursor that was queried with {@link #DEFAULT_PROJECTION}.
+     * Not valid for cursors queried with any other projection.
+     */
+    public static final class Index
+    {
+        public static final int _ID = 0;
+        public static final int AD_URL = 1;
+        public static final int EXPECTED_SIZE = 2;
+        public static final int CONTENT_LENGTH = 3;
+        public static final int CURRENT_SIZE = 4;
+        public static final int FILE_PATH = 5;
+        public static final int ERROR_TYPE = 6;
+        public static final int CREATION_TIME = 7;
+        public static final int MODIFY_TIME = 8;
+        public static final int COMPLETE_TIME = 9;
+        public static final int STATUS_CODE = 10;
+        public static final int ERROR_COUNT = 11;
+        public static final int CONTENT_STATE = 12;
+        public static final int PENDING = 13;
+        public static final int META_DATA = 14;
+        public static final int MIME_TYPE = 15;
+        public static final int CLIENT_AUTHORITY = 16;
+    }
+
 
     public static final class Columns implements BaseColumns
     {
@@ -97,6 +127,11 @@
          * The content state of this asset
          */
         public static final String CONTENT_STATE = "contentState";
+
+        /**
+         * The {@link #CONTENT_STATE} value of an ad video whose file is deleted
+         */
+        public static final int CONTENT_STATE_DELETED = 1;
 
         public static final String PENDING = "pending";
 
@@ -143,8 +178,8 @@
     }
 
     /**
-     * Each clause ending in "=?" takes one selection argument. WHERE_DELETED has its state value
-     * inline and takes none.
+     * Each clause ending in "=?" takes one selection argument. WHERE_DELETED has its state value,
+     * {@link Columns#CONTENT_STATE_DELETED}, inline and takes none.
      */
     public static final class Query
     {
@@ -166,7 +201,7 @@
         /**
          * Selection clause for a deleted file
          */
-        public static final String WHERE_DELETED = AdVideoCache.Columns.CONTENT_STATE + "=1";
+        public static final String WHERE_DELETED = AdVideoCache.Columns.CONTENT_STATE + "=" + AdVideoCache.Columns.CONTENT_STATE_DELETED;
 
         /**
          * Selection clause matching a specific file path
@@ -174,4 +209,69 @@
         public static final String WHERE_ASSET_ID_IS_AND_PENDING_AUTO_CREATED = AdVideoCache.Columns.FILE_PATH + "=?";
 
     }
+
+    /**
+     * The values of one cached ad video row. They are copied out of the cursor, so an entry stays
+     * usable after the cursor has moved or closed. Text values may be null.
+     */
+    public static final class Entry
+    {
+        public final long id;
+        public final String adUrl;
+        public final long expectedSize;
+        public final long contentLength;
+        public final long currentSize;
+        public final String filePath;
+        public final int errorType;
+        public final long creationTime;
+        public final long modifyTime;
+        public final long completeTime;
+        public final int statusCode;
+        public final int errorCount;
+        public final int contentState;
+        public final int pending;
+        public final String metadata;
+        public final String mimeType;
+        public final String clientAuthority;
+
+        private Entry(Cursor cursor) {
+            id = cursor.getLong(Index._ID);
+            adUrl = cursor.getString(Index.AD_URL);
+            expectedSize = cursor.getLong(Index.EXPECTED_SIZE);
+            contentLength = cursor.getLong(Index.CONTENT_LENGTH);
+            currentSize = cursor.getLong(Index.CURRENT_SIZE);
+            filePath = cursor.getString(Index.FILE_PATH);
+            errorType = cursor.getInt(Index.ERROR_TYPE);
+            creationTime = cursor.getLong(Index.CREATION_TIME);
+            modifyTime = cursor.getLong(Index.MODIFY_TIME);
+            completeTime = cursor.getLong(Index.COMPLETE_TIME);
+            statusCode = cursor.getInt(Index.STATUS_CODE);
+            errorCount = cursor.getInt(Index.ERROR_COUNT);
+            contentState = cursor.getInt(Index.CONTENT_STATE);
+            pending = cursor.getInt(Index.PENDING);
+            metadata = cursor.getString(Index.META_DATA);
+            mimeType = cursor.getString(Index.MIME_TYPE);
+            clientAuthority = cursor.getString(Index.CLIENT_AUTHORITY);
+        }
+
+        /**
+         * Reads the row the cursor is positioned on. The cursor is neither moved nor closed.
+         *
+         * @throws IllegalArgumentException if the cursor's columns are not those of
+         *         {@link #DEFAULT_PROJECTION}, in the same order
+         */
+        public static Entry fromCursor(Cursor cursor) {
+            if (!Arrays.equals(DEFAULT_PROJECTION, cursor.getColumnNames())) {
+                throw new IllegalArgumentException("Cursor was not queried with DEFAULT_PROJECTION");
+            }
+            return new Entry(cursor);
+        }
+
+        /**
+         * True for the rows that {@link Query#WHERE_DELETED} selects
+         */
+        public boolean isDeleted() {
+            return contentState == Columns.CONTENT_STATE_DELETED;
+        }
+    }
 }
